The about screen repeats the same steps by hand in several places. Four link rows each carry their own copy of opening a web page, two contact views run identical code, and closing the copy menu is written out for both clicks and scroll touches. Click wiring is one line per view, and the upgrade request number must match in two distant spots with only a comment guarding it. Each behaviour should be stated once, so a later change cannot reach one copy and miss another. What users see and what happens on every tap must stay exactly as it is.

The click listener on this screen is one long chain of id comparisons, and most of its bulk is repetition. The privacy policy, terms of use, official site and cloud site branches each build an Intent for WebViewActivity, put a "title" extra from a string resource, put a "url" extra read from a TextView, set FLAG_ACTIVITY_CLEAR_TOP and start it. Only two things differ in that sequence: the title resource and the id of the TextView that holds the address. Everything else is a copy.

The cost shows up when somebody wants to alter how these pages open. Another extra, or a different flag, has to be typed four times, and nothing complains if one row is forgotten. The comments explaining why the address is read back from the screen and why CLEAR_TOP is used already sit only on the first copy, so a reader of the other three has to guess that the same reasons hold.

I want a single private method, openAboutWebPage, that takes the title resource id and the TextView id and does the five steps in the same order. Each branch then becomes a single call, and the explanatory comments move to where the work happens. The official and cloud branches also record an analytics event before opening the page. Those calls have different event names and the other two rows have none, so they stay in their branches, still ahead of the page being opened.

An alternative is a table mapping each row id to its title, TextView and optional event name, which would fold the four branches into one lookup. I decide against it: two rows have an event and two do not, so the table would need an empty slot and a check for it. Four short branches that read directly are easier to follow than a structure somebody has to decode first.

The second repetition is the copy menu. Both onClick and the scroll view's onTouch test boolShowCopyMenus, clear it and call GCInputKeyBoardUtils.actionKeyCode with KEYCODE_BACK. The two handlers differ only in what they do next: the click does nothing more, and the touch reports itself as consumed. A method called closeCopyMenus that returns whether it closed anything covers both, because that boolean is exactly what onTouch has to return and exactly the condition onClick branches on.

The order inside that method matters, so I keep it: the flag goes to false first and the key is sent afterwards. With the flag true, a first touch event on the scroll view gives true under the present lines, and the event after it finds the flag false and gives false. With the new method the first call clears the flag, sends the key and returns true, and the second returns false without sending anything. The sequence is true then false in both cases, with one back key.

For clicks, take a tap on the logo while the flag is true. Today the first branch runs and the else chain is skipped, so showAppInfo is not called. In the new form closeCopyMenus returns true and the handler returns at once, so showAppInfo is again not called. With the flag false the method returns false and the id chain runs from the logo comparison onwards. I prefer the early return over keeping the call as the head of the else chain, since a condition with a side effect deserves to stand apart from plain id checks.

The contact branches for viewAppAboutWX and textViewWeiXinValue are simpler still. Both call GCDeviceUtils.openWX with the same context and the same string resource, so one condition joined with || is enough. A tap on either id gives the same single call as before. I do not merge the wiring of the two views: both ids keep their listener, since the value view may well take the tap itself rather than let its row have it.

Then there is the number 30. The version check passes it to startTaskAppUpgrade, and onReceiveEvent compares the event payload with it, and the comment beside the call says outright that the two must be kept in step. That is a job for a constant. I name it intAppUpgrade_ABOUT, in the manner of intCountAppInfo_MAX next to it, and leave its value at 30. Something outside this screen probably hands the number back as the event payload, so the value itself must not move.

In the same handler the payload is converted to text and parsed twice, once for the comparison and once for the argument to showAppUpgradeInfo. Parsing into a local says the same thing once. For code 5592415 with payload "30", both forms call showAppUpgradeInfo with 30. With payload "12", both parse it and do nothing. With payload "abc", both throw NumberFormatException from the first parse, and I leave that alone because handling bad payloads is a different question. The code 5592415 occurs just once here, so it stays a literal.

The listener wiring in initViews is eleven lines that differ only in the view id. A local array of ids and a loop makes the set of clickable views readable at a glance, and adding a row means adding an id. The order of attachment is preserved, though it has no effect on the result. One detail needs care: in the middle of the list viewAppAboutQQ is also set to GONE. That statement has to survive outside the loop, with its comment, so the row still has a listener and is still hidden.

A missing view behaves alike too. If one of the ids were absent from the layout, findViewById would give null and the setOnClickListener call would throw today, and it would throw inside the loop as well. I see no reason to soften that, because a missing row is a layout mistake that ought to surface immediately.

Nothing changes for the rest of the program. MainActivityHome and MainActivityQQ6 start this screen with a plain Intent and no extras, and everything I introduce is private. The helpers are instance methods of the activity, so the anonymous listeners can call them directly, and no new imports are needed because every type involved is already in use in these lines.

Existing tests click the official site row after reading its address from textViewOfficialWebsiteURL, and click the version check, so those two paths have some cover. What I would pin down further is that each of the four rows starts WebViewActivity with its own title and the address in its own TextView, since swapping two ids is the likeliest slip here. A check that a click with the flag set sends one back key and starts nothing, and that an event carrying 30 still reaches showAppUpgradeInfo, would cover the remainder.

@@ -63,20 +63,25 @@
 	private static final int intCountAppInfo_MAX = 10;//显示设备版本信息所需的连续点击次数
 
 	/**
+	 * Identifies an upgrade check started from this screen: passed to startTaskAppUpgrade and
+	 * compared with the payload of the result in onReceiveEvent.
+	 */
+	private static final int intAppUpgrade_ABOUT = 30;
+
+	/**
 	 * Dispatches on the clicked view's id. The copy-menu flag is tested first, so closing that
 	 * menu takes priority over every other action.
 	 */
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (boolShowCopyMenus) {
-				//隐藏Menus菜单
-				boolShowCopyMenus = false;
-                // The simulated back key closes the menu shown after the long press, and the click
-                // itself performs nothing else.
-                GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
-
-			} else if (v.getId() == R.id.imageViewAppLogo) {
+			//隐藏Menus菜单
+			if (closeCopyMenus()) {
+				// The click only closes the menu and performs nothing else.
+				return;
+			}
+
+			if (v.getId() == R.id.imageViewAppLogo) {
 				//显示程序信息
 				showAppInfo();
 			} else if (v.getId() == R.id.textViewAppName) {
@@ -85,51 +90,25 @@
 				//检查最新版本
 				addUpush_Tag("CLICK_MENU_ABOUT_CHECKUPGRADE");
 				JNIMethodCall.setUmengDataAnalysis("OPEN_MENU_ABOUT_CHECKNEWVERSION");
-				// The value 30 passed here is the same value onReceiveEvent checks for, so the two
-				// must be kept in step.
-				startTaskAppUpgrade(30);
+				startTaskAppUpgrade(intAppUpgrade_ABOUT);
 			} else if (v.getId() == R.id.viewAppAboutPrivacyPolicy) {
 				//打开网站
-				Intent intent = new Intent(AppAboutActivity.this.mContext, WebViewActivity.class);
-				intent.putExtra("title", getString(R.string.app_privacy_policy));
-				// The URL is read back from the TextView that initViews filled, so the page opened
-				// always matches the text on screen.
-				intent.putExtra("url", ((TextView)findViewById(R.id.textViewPrivacyPolicyURL)).getText().toString());
-				// With CLEAR_TOP, if a WebViewActivity is already in the task, the activities
-				// above it are closed rather than another copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openAboutWebPage(R.string.app_privacy_policy, R.id.textViewPrivacyPolicyURL);
 			} else if (v.getId() == R.id.viewAppAboutTermOfUse) {
 				//打开网站
-				Intent intent = new Intent(AppAboutActivity.this.mContext, WebViewActivity.class);
-				intent.putExtra("title", getString(R.string.app_terms_of_use));
-				intent.putExtra("url", ((TextView)findViewById(R.id.textViewTermsOfUseURL)).getText().toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openAboutWebPage(R.string.app_terms_of_use, R.id.textViewTermsOfUseURL);
 			} else if (v.getId() == R.id.viewAppAboutOfficial) {
 				//打开网站
 				JNIMethodCall.setUmengDataAnalysis("OPEN_MENU_ABOUT_OFFICIALWEBSITE");
-				Intent intent = new Intent(AppAboutActivity.this.mContext, WebViewActivity.class);
-				intent.putExtra("title", getString(R.string.app_about_official));
-				intent.putExtra("url", ((TextView)findViewById(R.id.textViewOfficialWebsiteURL)).getText().toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openAboutWebPage(R.string.app_about_official, R.id.textViewOfficialWebsiteURL);
 			} else if (v.getId() == R.id.viewAppAboutCloud) {
 				//打开网站
 				JNIMethodCall.setUmengDataAnalysis("OPEN_MENU_ABOUT_DWGFASTVIEWWEBSITE");
-				Intent intent = new Intent(AppAboutActivity.this.mContext, WebViewActivity.class);
-				intent.putExtra("title", getString(R.string.app_about_cloud));
-				intent.putExtra("url", ((TextView)findViewById(R.id.textViewCloudWebsiteURL)).getText().toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openAboutWebPage(R.string.app_about_cloud, R.id.textViewCloudWebsiteURL);
 			} else if (v.getId() == R.id.viewAppAboutQQ) {
 				//OpenQQ
 				GCDeviceUtils.openQQ(AppAboutActivity.this.mContext, getString(R.string.app_about_qq_value));
-			} else if (v.getId() == R.id.viewAppAboutWX) {
-				//打开微信公众号
-				GCDeviceUtils.openWX(AppAboutActivity.this.mContext, getString(R.string.app_about_wx_value));
-				
-			} else if (v.getId() == R.id.textViewWeiXinValue) {
+			} else if (v.getId() == R.id.viewAppAboutWX || v.getId() == R.id.textViewWeiXinValue) {
 				//打开微信公众号
 				GCDeviceUtils.openWX(AppAboutActivity.this.mContext, getString(R.string.app_about_wx_value));
 			} else if (v.getId() == R.id.viewAppAboutEmail) {
@@ -210,13 +189,42 @@
 
 	@Override
 	protected void onReceiveEvent(EventBusData eventData) {
-		// Only events with this code and a payload equal to 30 are handled. The payload's toString
-		// must parse as an int, otherwise parseInt throws NumberFormatException.
+		// Only events with this code and a payload equal to intAppUpgrade_ABOUT are handled. The
+		// payload's toString must parse as an int, otherwise parseInt throws NumberFormatException.
 		if (eventData.getCode() == 5592415) {
-			if (Integer.parseInt(eventData.getData().toString()) == 30) {
-				showAppUpgradeInfo(this.mContext, Integer.parseInt(eventData.getData().toString()));
-			}
-		}
+			int intAppUpgrade = Integer.parseInt(eventData.getData().toString());
+			if (intAppUpgrade == intAppUpgrade_ABOUT) {
+				showAppUpgradeInfo(this.mContext, intAppUpgrade);
+			}
+		}
+	}
+
+	/**
+	 * Opens WebViewActivity with the given title and the address shown in the given TextView.
+	 */
+	private void openAboutWebPage(int titleResId, int urlTextViewId) {
+		Intent intent = new Intent(this.mContext, WebViewActivity.class);
+		intent.putExtra("title", getString(titleResId));
+		// The URL is read back from the TextView that initViews filled, so the page opened
+		// always matches the text on screen.
+		intent.putExtra("url", ((TextView)findViewById(urlTextViewId)).getText().toString());
+		// With CLEAR_TOP, if a WebViewActivity is already in the task, the activities
+		// above it are closed rather than another copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * If the copy-menu flag is set, clears it and sends the back key that closes the menu.
+	 * Returns whether it did so; when the flag is not set, nothing happens.
+	 */
+	private boolean closeCopyMenus() {
+		if (!boolShowCopyMenus) {
+			return false;
+		}
+		boolShowCopyMenus = false;
+		GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
+		return true;
 	}
 
 	private void initViews() {
@@ -237,19 +245,24 @@
 		String app_version_name = String.format("V%s", GCDeviceUtils.getAppVersionName(ApplicationStone.getInstance()));
     	this.textViewVersion.setText(app_version_name);
 
-		findViewById(R.id.imageViewAppLogo).setOnClickListener(myOnClickListener);
-    	findViewById(R.id.textViewAppName).setOnClickListener(myOnClickListener);
-		findViewById(R.id.textViewVersionCheck).setOnClickListener(myOnClickListener);
-		findViewById(R.id.viewAppAboutPrivacyPolicy).setOnClickListener(myOnClickListener);
-    	findViewById(R.id.viewAppAboutTermOfUse).setOnClickListener(myOnClickListener);
-    	findViewById(R.id.viewAppAboutOfficial).setOnClickListener(myOnClickListener);
-		findViewById(R.id.viewAppAboutCloud).setOnClickListener(myOnClickListener);
-    	findViewById(R.id.viewAppAboutQQ).setOnClickListener(myOnClickListener);
+		int[] clickableViewIds = {
+				R.id.imageViewAppLogo,
+				R.id.textViewAppName,
+				R.id.textViewVersionCheck,
+				R.id.viewAppAboutPrivacyPolicy,
+				R.id.viewAppAboutTermOfUse,
+				R.id.viewAppAboutOfficial,
+				R.id.viewAppAboutCloud,
+				R.id.viewAppAboutQQ,
+				R.id.viewAppAboutEmail,
+				R.id.viewAppAboutWX,
+				R.id.textViewWeiXinValue
+		};
+		for (int viewId : clickableViewIds) {
+			findViewById(viewId).setOnClickListener(myOnClickListener);
+		}
     	// The listener stays attached, but the row is hidden and so cannot be tapped.
     	findViewById(R.id.viewAppAboutQQ).setVisibility(View.GONE);
-		findViewById(R.id.viewAppAboutEmail).setOnClickListener(myOnClickListener);
-		findViewById(R.id.viewAppAboutWX).setOnClickListener(myOnClickListener);
-		findViewById(R.id.textViewWeiXinValue).setOnClickListener(myOnClickListener);
 
 		((TextView)findViewById(R.id.textViewPrivacyPolicyURL)).setText(getAppPrivacyPolucy_URL());
 		((TextView)findViewById(R.id.textViewTermsOfUseURL)).setText(getAppTermOfUse_URL());
@@ -289,14 +302,9 @@
 		findViewById(R.id.scrollViewCopyMenus).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (boolShowCopyMenus) {
-                    boolShowCopyMenus = false;
-                    GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
-					// Consuming the touch stops the gesture that closes the menu from also
-					// scrolling or reaching child views.
-					return true;
-				}
-				return false;
+				// Consuming the touch stops the gesture that closes the menu from also
+				// scrolling or reaching child views.
+				return closeCopyMenus();
 			}
 		});
 
